The bank configuration query keeps two complete copies of the same read-and-map code, one for the default kind and one for kind 0. The two branches run the same SQL and do the same column mapping. Within each branch, the "NULL stays null, 0 is false, anything else is true" conversion is written out in full for both flag columns. Any future change to the bank_configuration columns or to the flag rules has to be made in four places and kept in step by hand. I want a single copy of the mapping, so every kind is guaranteed to read the row the same way. Results, exceptions and statement closing must not change.

Today `invoke` switches on `kind` and has two branches, `default` and `case 0`. Each one prepares "SELECT * FROM bank_configuration limit 1", looks up the five column indexes by name, steps once and builds a `BankConfigurationModel` or returns null. The only differences are the statement variable's name (`prepare2` against `prepare`) and the comments. The class comment already says the result does not depend on kind, and the comment above `case 0` calls it identical to the default branch. So the duplication is a known fact rather than a guess, and it is pure maintenance cost.

Inside each branch there is a second, smaller duplication. The two nullable integer columns, `enableDeletionOfSavedBankAccounts` and `requestDocumentVerification`, each take about nine lines. Those lines check `isNull`, narrow the long to an `Integer`, declare a `Boolean`, and then use an if/else to choose between null and `flag != 0`. Across both branches that block appears four times. It is the most likely place for the copies to drift apart, for example if someone changes the narrowing or the zero test in one spot only.

The obvious fix for the branch duplication is to let kind 0 fall into the default branch. Java lets me stack labels, so `case 0:` directly above `default: {` sends both to the one block. Then the whole `case 0` body can go. I thought about pulling the query into its own private method and having `invoke` call it with no switch. But that means re-indenting every line of the surviving branch, and the review would be much noisier for no change in behaviour. Keeping the switch with stacked labels also keeps `kind` in the code path, which makes sense if other kinds ever get a different query. That is probably why the field exists.

For the flag duplication I want a small private static helper, `readFlag(SQLiteStatement, int)`. It returns null when the column is NULL. Otherwise it narrows `getLong` to int and compares that to zero. I keep the `(int)` narrowing on purpose. The current code narrows to `Integer` before comparing, so a stored value such as 4294967296 narrows to 0 and maps to false. A plain `getLong(column) != 0` would map it to true. Nobody should be storing such a value in a boolean column, but this is a pure refactor and the results must stay the same. The helper is static because it touches neither `owner` nor `kind`.

Each call site shrinks to one line, `final Boolean enableDeletion = readFlag(prepare2, columnIndexOrThrow3);`, and the same for `requestVerification` with `columnIndexOrThrow5`. The comment above the deletion flag describes the tri-state rule and stays true word for word. I move the inner comment about a stored 0 giving `Boolean.FALSE` into the helper's javadoc in shorter form. The comment above the verification flag, "Same tri-state mapping as the deletion flag", stays accurate and now literally refers to the same code.

The order of reads stays the same. The deletion flag is still read before `listOfBanks`, and the verification flag is still read after the NON-NULL check on `banks`. That matters a little. A NULL `listOfBanks` still throws the `IllegalStateException` before column 5 is touched, as it does now. The exception text is not touched, and the Gson decoding line and the `converters` read from `owner` stay as they are.

The statement lifecycle also stays intact. The surviving branch still wraps everything after `prepare` in try/finally with `prepare2.close()`. The helper only reads from the statement it is handed and never closes it, so no path can close the statement twice or leave it open. An empty table still makes `step()` return false and yields null. Malformed JSON still throws out of Gson and passes through the finally block.

I checked that the switch still compiles without a trailing return. The block under `case 0: default:` ends in a try statement whose try part returns and whose finally part completes normally, so the try statement cannot complete normally. That makes the switch unable to complete normally, just as with two blocks today, and no statement after it is needed. Boxing does not change either: `readFlag` returns a boolean expression autoboxed to `Boolean`, the same `Boolean.valueOf` that the old `enableDeletion = (deletionFlag != 0)` assignment used.

Now some concrete rows. Take id 7, `maxNumberOfBankAccounts` 3, `enableDeletionOfSavedBankAccounts` NULL, `listOfBanks` "[]" and `requestDocumentVerification` 2. Today both kind 0 and kind 1 produce a model with id 7, limit 3, deletion null, an empty list and verification true. After the change, kind 0 enters the same block as kind 1. `readFlag` returns null for column 3, because `isNull` is true, and returns true for column 5, because 2 narrows to 2, which is not 0. The model is the same.

A second row has the deletion flag 0 and verification NULL. The old code gives `Boolean.FALSE` and null. The helper gives false, since 0 equals 0, and null, since the column is NULL. If `listOfBanks` is NULL in that row, both old branches throw the same `IllegalStateException` before reading column 5, and the merged branch does the same.

A few comments need to change so they stay true. The file header says "Both kind branches run the same query and mapping". After the change there is one branch, so it should say that every kind runs the same query and mapping. The javadoc on `owner` says "both branches read its converters field" and should refer to the single mapping. The comment above the switch, "Both variants read the single bank configuration row", becomes a statement that every kind reads the row the same way. The comment above `case 0` goes away with the branch it describes.

Names other code may rely on stay unchanged: the class name, the public `kind` and `owner` fields, the constructor signature and `invoke`. The helper is private, so nothing outside can depend on it. Any caller that builds the query with kind 0 or any other int gets exactly what it gets today.

A test should pin down that kind 0 and some other kind return equal models for the same row. It should cover the flag matrix of NULL, 0, 1 and a large value for both flag columns, so the tri-state mapping and the narrowing are fixed. It should also check that an empty table gives null, and that a NULL `listOfBanks` throws the `IllegalStateException` with its current message while the statement still ends up closed. That last case is the most likely to regress if someone later reorders the reads around the helper.

All of this serves one purpose, collapsing the duplicated mapping. The work falls into these places: the header comment, the field javadoc, the switch labels, the two flag call sites, and the tail of the method, where the `case 0` copy is removed and the helper goes in. That leaves one copy of the query and one copy of the flag rule.

@@ -1,6 +1,6 @@
 /*
  * Reads at most one row of bank_configuration on the connection passed to invoke and maps it to a
- * BankConfigurationModel, or returns null when the table is empty. Both kind branches run the same
+ * BankConfigurationModel, or returns null when the table is empty. Every kind runs the same
  * query and mapping, so the result does not depend on kind. Nullable integer flags become
  * tri-state Booleans, and the listOfBanks column is decoded from JSON with Gson. The statement is
  * closed on every path.
@@ -27,7 +27,7 @@
 public final class BankConfigurationQuery implements Function1 {
     public final int kind;
     /**
-     * Owning DAO; both branches read its converters field.
+     * Owning DAO; the mapping reads its converters field.
      */
     public final BankDao owner;
 
@@ -39,8 +39,9 @@
 
     @Override
     public final Object invoke(final Object o) {
-        // Both variants read the single bank configuration row
+        // Every kind reads the single bank configuration row the same way
         switch(kind) {
+            case 0:
             default: {
                 // limit 1 stops after the first row, so later rows are never read.
                 final SQLiteStatement prepare2 =  ((SQLiteConnection)o).prepare("SELECT * FROM bank_configuration limit 1");
@@ -60,16 +61,7 @@
                         final int maxBankAccounts = (int)prepare2.getLong(columnIndexOrThrow2);
                         // NULL stays null; otherwise 0 maps to false and any other value, such as
                         // 1 or 2, maps to true.
-                        final Integer deletionFlag = prepare2.isNull(columnIndexOrThrow3) ? null : ((int)prepare2.getLong(columnIndexOrThrow3));
-                        Boolean enableDeletion;
-                        if (deletionFlag == null) {
-                            enableDeletion = null;
-                        }
-                        else {
-                            // A stored 0 yields Boolean.FALSE, while a NULL column leaves
-                            // enableDeletion null rather than false.
-                            enableDeletion = (deletionFlag != 0);
-                        }
+                        final Boolean enableDeletion = readFlag(prepare2, columnIndexOrThrow3);
                         String banksJson;
                         if (prepare2.isNull(columnIndexOrThrow4)) {
                             banksJson = null;
@@ -94,14 +86,7 @@
                         }
                         // Same tri-state mapping as the deletion flag: NULL gives null, 0 gives
                         // false, and anything else gives true.
-                        final Integer verificationFlag = prepare2.isNull(columnIndexOrThrow5) ? null : ((int)prepare2.getLong(columnIndexOrThrow5));
-                        Boolean requestVerification;
-                        if (verificationFlag == null) {
-                            requestVerification = null;
-                        }
-                        else {
-                            requestVerification = (verificationFlag != 0);
-                        }
+                        final Boolean requestVerification = readFlag(prepare2, columnIndexOrThrow5);
                         // Argument order must match the model's constructor: id, account limit,
                         // deletion flag, bank list, verification flag.
                         bankConfigurationModel = new BankConfigurationModel(id, maxBankAccounts, enableDeletion, banks, requestVerification);
@@ -117,71 +102,17 @@
                     prepare2.close();
                 }
             }
-            // Identical to the default branch: kind 0 reaches the same query and mapping.
-            case 0: {
-                final SQLiteStatement prepare = ((SQLiteConnection)o).prepare("SELECT * FROM bank_configuration limit 1");
-                try {
-                    final int columnIndexOrThrow = StatementColumns.getColumnIndexOrThrow(prepare, "id");
-                    final int columnIndexOrThrow2 = StatementColumns.getColumnIndexOrThrow(prepare, "maxNumberOfBankAccounts");
-                    final int columnIndexOrThrow3 = StatementColumns.getColumnIndexOrThrow(prepare, "enableDeletionOfSavedBankAccounts");
-                    final int columnIndexOrThrow4 = StatementColumns.getColumnIndexOrThrow(prepare, "listOfBanks");
-                    final int columnIndexOrThrow5 = StatementColumns.getColumnIndexOrThrow(prepare, "requestDocumentVerification");
-                    BankConfigurationModel bankConfigurationModel;
-                    // No row means the method returns null rather than throwing.
-                    if (prepare.step()) {
-                        final long id = prepare.getLong(columnIndexOrThrow);
-                        final int maxBankAccounts = (int)prepare.getLong(columnIndexOrThrow2);
-                        final Integer deletionFlag = prepare.isNull(columnIndexOrThrow3) ? null : ((int)prepare.getLong(columnIndexOrThrow3));
-                        Boolean enableDeletion;
-                        if (deletionFlag == null) {
-                            enableDeletion = null;
-                        }
-                        else {
-                            enableDeletion = (deletionFlag != 0);
-                        }
-                        String banksJson;
-                        if (prepare.isNull(columnIndexOrThrow4)) {
-                            banksJson = null;
-                        }
-                        else {
-                            banksJson = prepare.getText(columnIndexOrThrow4);
-                        }
-                        final TypeConverters2 converters = owner.converters;
-                        List banks;
-                        if (banksJson == null) {
-                            banks = null;
-                        }
-                        else {
-                            // Malformed JSON text makes Gson throw, and the exception leaves
-                            // invoke after the statement is closed.
-                            banks = ArraysKt.toList((BankConfigItemModel[]) new Gson().fromJson(banksJson, BankConfigItemModel[].class));
-                        }
-                        if (banks == null) {
-                            // Unlike the two flag columns, the bank list may not be null.
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<be.evvaria.meridianbet.core.room.model.BankConfigItemModel>', but it was NULL.");
-                        }
-                        final Integer verificationFlag = prepare.isNull(columnIndexOrThrow5) ? null : ((int)prepare.getLong(columnIndexOrThrow5));
-                        Boolean requestVerification;
-                        if (verificationFlag == null) {
-                            requestVerification = null;
-                        }
-                        else {
-                            requestVerification = (verificationFlag != 0);
-                        }
-                        // The model is built only after every column of the row has been read and
-                        // converted.
-                        bankConfigurationModel = new BankConfigurationModel(id, maxBankAccounts, enableDeletion, banks, requestVerification);
-                    }
-                    else {
-                        bankConfigurationModel = null;
-                    }
-                    return bankConfigurationModel;
-                }
-                finally {
-                    // Released here on every exit path of this branch.
-                    prepare.close();
-                }
-            }
         }
     }
+
+    /**
+     * Reads a nullable integer flag column as a tri-state Boolean: NULL gives null, a stored 0
+     * gives false and any other value gives true. The value is narrowed to int before the test.
+     */
+    private static Boolean readFlag(final SQLiteStatement statement, final int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        return ((int)statement.getLong(column)) != 0;
+    }
 }
